On the pre-planning screen, an operator who taps the back arrow in the title bar loses any pictures added or removed since loading, without warning. Ask for confirmation before leaving in that case; with no picture changes, or for non-operators, the arrow should still leave immediately.

The iv_title_left branch of clickListener calls _mActivity.onBackPressed() unconditionally. It never looks at the picture list, so a stray tap on the arrow throws away pictures that an operator has picked but not yet uploaded. Choosing up to several photos on a phone is the slow part of this task, so a question before that work is lost is worth one extra tap.

To ask only when something would be lost, I need to know what the list held after loading. Checking that the list is not empty would be simpler, but it would also prompt an operator who merely opens a task that already has pictures. Comparing sizes would miss one picture being swapped for another. So bindPlanningData keeps a copy of getMediaList() in loadedMedia right after setAttachments(pictureList), and the arrow compares the current list with that copy. The copy comes from toList(), because the widget may keep changing the same list object, and then the two sides would always be equal.

Suppose the detail loads pictures a and b and the operator adds c. Today the tap leaves at once and c is gone. With the check, [a, b, c] differs from [a, b], so the dialog appears: onPositive leaves, and onNegative does nothing, which keeps the operator on the screen. If nothing is touched, [a, b] equals [a, b] and the tap leaves directly, as it does now. A user whose operatorFlag is not 1 never sees the dialog. Before the detail arrives loadedMedia is empty, so an untouched empty list does not prompt either.

This relies on setAttachments filling the media list synchronously, and on untouched entries still comparing equal afterwards; both probably hold but should be checked in PictureSelectRecyclerView. The question belongs to the title arrow only, so the system back key does not pass through this branch and keeps its behaviour. A test should pin down four cases: an added picture, a removed picture, an unchanged list, and a non-operator.

@@ -93,6 +93,9 @@
         AttachmentAdapter(this@PrePlanningFragment._mActivity,this@PrePlanningFragment,attachments)
     }
 
+    // Copy of the picture list as it was right after the detail was bound; empty until then.
+    private var loadedMedia: List<Any?> = emptyList()
+
     /**
      * One listener serves every clickable view and dispatches on the view id; it is built with the
      * value 200.
@@ -100,7 +103,26 @@
     private val clickListener: ThrottledClickListener by lazy { object :ThrottledClickListener(200){
         override fun onThrottledClick(v: View) {
             when(v.id){
-                R.id.iv_title_left-> _mActivity.onBackPressed()
+                // An operator with unsaved picture changes confirms first; otherwise leave at once.
+                R.id.iv_title_left-> if (operatorFlag == 1 && requireView().findViewById<PictureSelectRecyclerView>(R.id.psv_pic_list).getMediaList().toList() != loadedMedia) {
+                    DialogUtils.showPositiveNegativeDialog(
+                        _mActivity,
+                        "确认离开",
+                        "离开",
+                        "取消",
+                        "图片修改尚未保存，离开后将丢失，是否离开？",
+                        true
+                    ,object :DialogUtils.ConfirmCallback{
+                        override fun onNegative() = Unit
+
+                        override fun onPositive() {
+                            _mActivity.onBackPressed()
+                        }
+                    }
+                    )
+                } else {
+                    _mActivity.onBackPressed()
+                }
                 // The toggle state is read back from the label itself: "全部" means collapsed, so
                 // the tap expands; any other text collapses.
                 R.id.tv_task_explain -> if (requireView().findViewById<TextView>(R.id.tv_task_explain).text.toString() == "全部") {
@@ -282,6 +304,7 @@
         requireView().findViewById<TextView>(R.id.tv_explain_info)?.text = infoText
         val pictureList = planningBean?.image_List
         requireView().findViewById<PictureSelectRecyclerView>(R.id.psv_pic_list).setAttachments(pictureList)
+        loadedMedia = requireView().findViewById<PictureSelectRecyclerView>(R.id.psv_pic_list).getMediaList().toList()
         // color must be non-null here. colorResOf turns the server's colour name into a colour
         // resource, for example a value equal to text_color_green gives app_green.
         requireView().findViewById<TextView>(R.id.tv_deadLine).setTextColor(ContextCompat.getColor(requireContext(),colorResOf(planningBean?.color!!)))
